The measuring tests for AspectRatioImageView check the widthRatio cap in only one arrangement: the target frame two levels up, with a cap narrower than the spec width. Three plausible cases go unchecked. The target could be the view's direct parent. The cap could be wider than the exact width the view receives. An ancestor of the same size could carry a different id. Any of these could regress unnoticed. Each needs its own case pinning the expected height. The setup for a 400 px target frame should be shared rather than written out again in every test.

The test class builds each view through the view helper, with a 200 x 100 ShapeDrawable, an adjust attribute, a widthRatio and a targetViewId fixed to the audio_cache_notification id. It measures with an exact width and an at-most height. The single cap test, isCappedByAFractionOfTheAncestorWithTheTargetId, makes a FrameLayout, gives it that id and 400 x 400 layout params, and puts an empty middle frame between it and the view. With widthRatio "0.5" and a 300 px exact width, it expects a height of 100. That matches a 200 px cap halved by the 2:1 drawable.

That is one point in a space with several edges, and the file's header comment describes the cap only in general terms. The obvious neighbours are not pinned. In the existing test the target sits one level above the view's parent and never is the parent. An ancestor lookup that starts from the grandparent, or one that skips the immediate parent, would pass today's test and fail real layouts where the target frame directly wraps the image.

The second gap is the direction of the cap. The existing case has the ratio-derived width, 200, below the spec width, 300, so it only shows the cap pulling the size down. It says nothing about a cap that is looser than the spec. With widthRatio "1" the cap is 1 x 400 = 400 px, above the 300 px exact width. The expected behaviour is that the smaller bound wins, so the view keeps 300 and derives 150. If the implementation took the ancestor width outright instead of the minimum, it would produce 200 and nothing would notice.

The third gap is the id match. keepsTheSpecBoundsWhenNoAncestorHasTheTargetId sets the view as the activity's content view. There, no 400 px frame with explicit layout params exists at all. A lookup that grabbed the nearest FrameLayout, or any ancestor with fixed layout params, would still pass that test. A case with the same 400 px frame structure as the capped test, but with an id that is not audio_cache_notification, separates "matches the id" from "has a size to offer". With widthRatio "0.5", a wrongly matched frame would yield 100. A correct lookup yields the plain 300 / 2 = 150.

Every one of these cases needs the same 400 x 400 frame, so I will pull its construction into a private helper, frame(int id). It creates a FrameLayout, sets the given id and applies the 400 x 400 ViewGroup.LayoutParams. The existing capped test then uses frame(R.id.audio_cache_notification) for its ancestor and keeps building its middle frame by hand, as it does now. The middle frame carries no layout params there. Routing it through the helper would give it a 400 px size it does not have today and could blur what that test proves. The remark that the 400 px size lives only in layout params belongs with the helper now, so it moves into the helper's doc comment. The remaining inline comment keeps only the part about the middle frame.

For the other id I need a value guaranteed not to equal R.id.audio_cache_notification. View.generateViewId() fits. It hands out small sequential ids, while resource ids are probably in the high packaged range, so the two should not collide. It also avoids inventing a new resource. That needs an import of android.view.View next to the existing View.MeasureSpec import. ViewGroup stays imported, because the helper still uses it.

The new parent case puts the view straight into frame(R.id.audio_cache_notification) and measures with 300 and 1000. The expected height is 100, the same arithmetic as the existing test: 0.5 x 400 = 200, then halved. The loose-cap case rebuilds the two-level arrangement with widthRatio "1". It expects a measured width of 300 and a height of 150, the same figures derivesTheOtherSideFromTheDrawableRatio gives with no ancestor at all. The other-id case mirrors the two-level arrangement with widthRatio "0.5" and expects 150.

I deliberately leave out combinations whose outcome I cannot derive from the tests as they stand. Whether the cap applies when adjust is "height", and how "width|height" interacts with a cap, are such cases. Asserting those would mean guessing at the view's internals rather than pinning behaviour the file already relies on. In the capped cases I also assert only the height, as the existing capped test does. Whether the measured width follows the cap or stays at the exact spec is not something the current assertions commit to.

Nothing existing is loosened. The capped test keeps its assertion of 100 and its arrangement, and only its setup goes through the helper. The header comment at the top of the file currently says the tests cover deriving a side from the ratio and the cap from an ancestor with the target id. I will extend that sentence to name the new points: the ancestor may be the parent or sit higher up, a cap wider than the spec width leaves the size alone, and frames with other ids give no cap. That way the summary stays accurate.

Taken together, the four cap-related tests bracket the lookup from both sides. A matching ancestor caps, whether at the parent or the grandparent. A non-matching one of identical size does not. A matching cap only ever tightens. A regression in any one of those rules now shows up as a height of 100 or 200 where 150 is expected, or 150 where 100 is expected.

@@ -2,7 +2,8 @@
  * Checks how AspectRatioImageView measures itself around a 200 x 100 drawable. view builds it from
  * layout attributes, and measure gives it an exact width and an at-most height. The tests cover
  * deriving one side from the drawable's 2:1 ratio and the cap that widthRatio takes from an
- * ancestor whose id matches targetViewId.
+ * ancestor whose id matches targetViewId: whether that ancestor is the parent or sits higher up,
+ * that a cap wider than the spec width leaves it alone, and that frames with other ids give no cap.
  */
 package com.bellarix.lagurara;
 
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.drawable.ShapeDrawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.View.MeasureSpec;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -47,6 +49,14 @@
 				MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
 	}
 
+	/** A frame with the given id whose 400 px size is given only as layout params. */
+	private FrameLayout frame(int id) {
+		FrameLayout frame = new FrameLayout(activity);
+		frame.setId(id);
+		frame.setLayoutParams(new ViewGroup.LayoutParams(400, 400));
+		return frame;
+	}
+
 	@Test
 	public void derivesTheOtherSideFromTheDrawableRatio() {
 		// With adjust width, the 300 px width is kept and halved for the 2:1 drawable to 150; with
@@ -69,11 +79,8 @@
 
 	@Test
 	public void isCappedByAFractionOfTheAncestorWithTheTargetId() {
-		FrameLayout ancestor = new FrameLayout(activity);
-		ancestor.setId(R.id.audio_cache_notification);
-		// The 400 px size is given only as layout params, and the middle frame puts the target one
-		// level above the view's parent.
-		ancestor.setLayoutParams(new ViewGroup.LayoutParams(400, 400));
+		FrameLayout ancestor = frame(R.id.audio_cache_notification);
+		// The middle frame puts the target one level above the view's parent.
 		FrameLayout middle = new FrameLayout(activity);
 		ancestor.addView(middle);
 		AspectRatioImageView view = view("width", "0.5");
@@ -85,6 +92,29 @@
 	}
 
 	@Test
+	public void isCappedByTheParentWhenItHasTheTargetId() {
+		FrameLayout parent = frame(R.id.audio_cache_notification);
+		AspectRatioImageView view = view("width", "0.5");
+		parent.addView(view);
+		measure(view, 300, 1000);
+		// The same 0.5 x 400 = 200 px cap applies with no frame in between, giving 200 / 2 = 100.
+		assertEquals(100, view.getMeasuredHeight());
+	}
+
+	@Test
+	public void ignoresACapWiderThanTheSpecWidth() {
+		FrameLayout ancestor = frame(R.id.audio_cache_notification);
+		FrameLayout middle = new FrameLayout(activity);
+		ancestor.addView(middle);
+		AspectRatioImageView view = view("width", "1");
+		middle.addView(view);
+		measure(view, 300, 1000);
+		// A cap of 1 x 400 = 400 px lies above the 300 px width, so the width keeps the height at 150.
+		assertEquals(300, view.getMeasuredWidth());
+		assertEquals(150, view.getMeasuredHeight());
+	}
+
+	@Test
 	public void keepsTheSpecBoundsWhenNoAncestorHasTheTargetId() {
 		AspectRatioImageView view = view("width", "0.5");
 		activity.setContentView(view);
@@ -92,4 +122,16 @@
 		// Without a matching ancestor the ratio has no effect and the plain 300 / 2 = 150 stands.
 		assertEquals(150, view.getMeasuredHeight());
 	}
+
+	@Test
+	public void ignoresAnAncestorWithAnotherId() {
+		FrameLayout ancestor = frame(View.generateViewId());
+		FrameLayout middle = new FrameLayout(activity);
+		ancestor.addView(middle);
+		AspectRatioImageView view = view("width", "0.5");
+		middle.addView(view);
+		measure(view, 300, 1000);
+		// The frames are laid out as in the capped case, but none carries the target id, so 150 stands.
+		assertEquals(150, view.getMeasuredHeight());
+	}
 }
